Work can only be scheduled onto the main thread with ordinary synchronous messages. Those messages wait behind sync barriers, for example while the view hierarchy waits for the next frame, so results can arrive a frame late. Callers want a ready-made main-thread scheduler that posts asynchronous messages where the platform supports them. It should fall back quietly on older API levels and honour the same test overrides as the existing main-thread scheduler.

Today `mainThread()` hands back whatever `RxAndroidPlugins.onMainThreadScheduler` makes of `mainThreadScheduler`. That field is built lazily from `MainThreadHolder.scheduler`, which calls the library's `from(Looper.getMainLooper(), false)`. The holder's comment says it outright: main-thread work is always posted synchronously. The only way to get asynchronous messages on the main thread is to call `from(Looper.getMainLooper(), true)` by hand. That builds a new scheduler on every call, repeats the API-level probe each time and skips the plugin hook entirely. A test that swaps the main-thread scheduler for a trampoline would then still see real main-looper posting.

I want a second entry point next to `mainThread()` that returns a shared asynchronous main-thread scheduler. I could add a boolean parameter to `mainThread()`, but every existing caller uses the no-argument form with `observeOn`, and a separate name makes the intent clearer at the call site. I also want it built the same lazy way as the synchronous one. So I add a second holder class whose static field is initialised on first access.

That field goes through this class's own `from(Looper, boolean)` rather than straight to the library. The API gating is then reused as it is: below JELLY_BEAN async is forced off, and below LOLLIPOP_MR1 `setAsynchronous` is probed once and the message recycled. The probe runs only when the holder is first touched, so apps that never ask for the async variant pay nothing.

On each call the new method passes the holder's scheduler through `RxAndroidPlugins.onMainThreadScheduler`. A handler installed for tests then replaces both main-thread variants alike, and an override installed later still applies, just as the comment in `mainThread()` promises for the synchronous one.

For example, on API 28, `mainThread()` still yields a scheduler created with `async` false, while the new method yields one created by the library with `async` true. On API 15 the new method's holder calls `from(main, true)`, the first branch sets `async` to false, and the result behaves like `mainThread()`, only as a separate instance. On API 19 the probe decides. `mainThread()` and its initialiser are untouched, so every existing `observeOn(AndroidSchedulers.mainThread())` keeps getting exactly what it gets now.

The holder comment's "always posted synchronously" becomes misleading once an async variant exists. I reword it to say this holder's scheduler posts synchronously and the async one lives elsewhere. A test should pin down a few things. With a plugin handler set, the new method returns the handler's result. Without one, it returns the same instance on repeated calls. And it never returns the synchronous holder's scheduler.

@@ -35,6 +35,17 @@
     return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
   }
 
+  /**
+   * A {@link Scheduler} which executes actions on the Android main thread using asynchronous
+   * messages, so they are not held back by sync barriers such as the one used while the view
+   * hierarchy waits for the next frame. Where asynchronous messages are unavailable this falls
+   * back to synchronous posting, exactly as {@link #from(Looper, boolean)} does.
+   */
+  public static Scheduler mainThreadAsync() {
+    // Routed through the same plugin hook as mainThread(), so test overrides apply to both.
+    return RxAndroidPlugins.onMainThreadScheduler(AsyncMainThreadHolder.scheduler);
+  }
+
   /** A {@link Scheduler} which executes actions on {@code looper}. */
   public static Scheduler from(Looper looper) {
     return from(looper, false);
@@ -66,8 +77,17 @@
 
   private static final class MainThreadHolder {
     /**
-     * Built on first access of the holder. Main-thread work is always posted synchronously.
+     * Built on first access of the holder. Work posted through this scheduler is synchronous;
+     * the asynchronous main-thread variant lives in its own holder.
      */
     static final Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), false);
   }
+
+  private static final class AsyncMainThreadHolder {
+    /**
+     * Built on first access of the holder, so the API-level probe in from(Looper, boolean) only
+     * runs once, when asynchronous main-thread work is first requested.
+     */
+    static final Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true);
+  }
 }
